The fatal error screen displays the crash text, but its code gives the user no way to take that text elsewhere. Anyone who wants to paste it into a message has to send the whole log file or retype what they see. A long press on the error text should copy it to the clipboard, preceded by the device manufacturer, model, Android version and API level, so that whoever reads the report knows where the crash happened. If there is no error text, a long press should copy nothing. The displayed text and both buttons should stay as they are.

In onCreate the activity reads the ERROR_TEXT extra and hands it straight to the errorText view, and that is the only thing it does with the string. The two listeners set after it deal with sending the log file and restarting. So the most immediate piece of information on the screen, the error itself, can be read but is not offered to the user in any form that can be passed on. A short description of a crash is often enough for a support message, and sending an archive of logs is a heavy step when that is all someone needs.

The gesture I want is a long press on the text itself. A third button would need a change to the layout and a label in the string resources, and it would crowd a screen that has two clear choices. Reusing FatalErrorClickListener with a new action id does not work from here either: the comment in onCreate says id 1 reaches that listener's default branch and restarts the application, so an unknown id such as 2 would probably restart too. A long-click listener set on errorText keeps the whole behaviour inside the activity and leaves both buttons alone.

Making the text selectable would be the other cheap route. It would let the user pick a fragment, but dragging handles over a long stack trace is fiddly, and the result would carry no information about the device. Since a pasted message arrives without the log file, I want the copy to say which device and which Android version it came from. Build already provides the manufacturer, model, release and API level without any permission or lookup, so the header costs almost nothing and cannot fail in a new way on a screen that exists because something has already failed.

Take an extra of "java.lang.IllegalStateException: boom" on a device whose manufacturer is "Acme" and model is "M1", running Android 13 with API 33. At present onCreate shows that one line and no code here touches the clipboard, so whatever was copied earlier is still there. With the listener in place the view shows exactly the same line, and a long press puts "Device: Acme M1", then "Android: 13 (API 33)", then an empty line, then the exception line on the clipboard. The header belongs to the copy only; the screen does not display it.

The second case is a missing text. getStringExtra returns null when the intent carries no ERROR_TEXT, and setText accepts that, so the screen opens with an empty message. Copying a header followed by the word "null" would be worse than doing nothing, and it would overwrite something the user may still want. For null or an empty string the handler therefore returns false, which leaves the clipboard alone and tells the platform that the long press was not consumed. The same answer is given if the clipboard service is not available.

When the copy succeeds the handler returns true, and the platform then gives its usual haptic feedback for a handled long press. I leave out a toast, because a proper message belongs in the translated resources and recent Android versions show their own confirmation when the clipboard changes. The price is that older versions give only the vibration, and that nothing on the screen announces the gesture. One thing still has to be checked: if the layout already marks errorText as selectable, the new listener takes over the long press that would start a selection.

Size deserves a thought, since clipboard contents cross a process boundary just as intent extras do. The text has already made such a trip to reach this activity, and the header adds only two short lines, so a text that arrives here will probably fit on the clipboard as well. I do not truncate it, because a silently shortened stack trace would mislead the person reading it.

A test should start the activity with a known extra, check that errorText shows it unchanged, long press the view, and check that the clip ends with that exact text and begins with the device line. A second test should start it without the extra, place a known clip first, and confirm that the clip survives the long press. The class comment at the top describes what the screen offers, so it has to mention the gesture too.

@@ -2,13 +2,17 @@
  * Screen shown after an uncaught crash. showThreadCrash launches it in a new task with the error
  * text as an extra and then terminates the crashed process. onCreate displays that text and wires
  * two buttons to FatalErrorClickListener: action 0 sends the log file using the injected
- * storeZipFileUseCase, and action 1 restarts the app. injectDependencies fills storeZipFileUseCase
+ * storeZipFileUseCase, and action 1 restarts the app. A long press on the text copies it to the
+ * clipboard, headed by the device details. injectDependencies fills storeZipFileUseCase
  * through the app component's fatal error subcomponent.
  */
 package com.jallatec.mymobile.android.hybrid.activity.fatalerror;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,6 +36,9 @@
 
     /** Intent key to identify the error text. */
     public static final String ERROR_TEXT = "ERROR_TEXT";
+
+    /** Label that describes the copied error details to the clipboard. */
+    private static final String CLIP_LABEL = "Fatal error";
 
     @Inject
     protected StoreZipFileUseCase storeZipFileUseCase;
@@ -77,13 +84,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String errorText = getIntent().getStringExtra(ERROR_TEXT);
         // Shows the text that showThreadCrash put under ERROR_TEXT.
-        getBinding().errorText.setText(getIntent().getStringExtra(ERROR_TEXT));
+        getBinding().errorText.setText(errorText);
+        // A long press copies the same text, so that it can be pasted into a message.
+        getBinding().errorText.setOnLongClickListener(view -> copyErrorDetails(errorText));
         // Action id 0 sends the log file; id 1 falls to the listener's default branch and restarts
         // the application.
         getBinding().sendLog.setOnClickListener(new FatalErrorClickListener(this, 0));
         getBinding().exit.setOnClickListener(new FatalErrorClickListener(this, 1));
     }
 
+    /**
+     * Copies the error text and the device details to the clipboard.
+     *
+     * @return true if something was copied, false if there was no text or no clipboard
+     */
+    private boolean copyErrorDetails(@Nullable String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorDetails(errorText)));
+        return true;
+    }
+
+    /** Puts the device and Android version above the error text. */
+    private static String buildErrorDetails(String errorText) {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\n" + errorText;
+    }
+
     public static final int exitCode = 0;
 }
